A screen that opens the scanner directly cannot say which kinds of code it wants. Decoding is narrowed to QR codes unless a subclass turns that off, so a caller that needs, say, a CODE_128 product label has no way to ask for it. Let the launch "param" bundle carry an optional string array under the key "scanFormats", holding barcode format names such as "QR_CODE" or "CODE_128", and decode only those. Names that are not known should be skipped. Launches that give no usable name must scan exactly as they do today.

What the scanner decodes is settled in onResume by a single boolean. While isOnlyQrCode is true, decodeFormats becomes a fresh list holding only BarcodeFormat.QR_CODE, and when it is false the list stays as it was. The flag starts out true and is protected, so the only way to widen the choice is to write a subclass that clears it. Someone who merely starts this activity has no say in the matter.

That is awkward because the activity already accepts launch options. onCreate takes the "param" bundle and reads leftTxt and needBack from it, and needBack exists precisely so that another screen can use the scanner as a service and get the result back. The two web view activities start ScanActivity for a result with a bundle of their own. Such a caller can ask for the answer to come back, yet cannot ask for the kind of code it actually needs.

The smallest answer would be a boolean in the bundle that sets isOnlyQrCode. I decide against it for two reasons. It offers only QR or whatever the list happened to hold before, so a caller wanting nothing but CODE_128 would still be served other codes. It would also write to a field that the subclass manages, and the order in which the two assign it would then matter. A list of format names says exactly what is wanted and leaves the flag alone.

Names as strings suit a bundle well: a string array needs no special packing, and the names are the ones the barcode library already gives its constants, so there is no second vocabulary to maintain. The match is exact, which means "code_128" in lower case is not recognised. I accept that, since guessing at spellings would hide mistakes, and a rejected name is written to the log under the tag this class already uses for scans.

The names are turned into formats once, in onCreate, right beside the read of needBack, and kept in a private field. onResume can run many times in the life of the screen, and the web scanning subclass also calls it by hand, so it should only choose between lists that are ready. onResume hands decodeFormats a new Vector built from the stored one rather than the stored one itself. If the parent or a subclass later changes decodeFormats in place, the caller's request is still intact at the next resume.

Take a launch whose bundle has "scanFormats" set to {"CODE_128", "EAN_13"}. Under the present lines the key is never looked at, isOnlyQrCode is true, and decodeFormats ends up as [QR_CODE], so the label the caller wants is not among the formats asked for. Under the new lines the field holds [CODE_128, EAN_13], and onResume passes on a copy of it before the parent's onResume runs. QR codes are then left out, which is right, because the caller did not name them.

Now take {"CODE_128", "CODE128", "CODE_128"}. The first name is accepted, the second makes valueOf throw IllegalArgumentException and is logged and skipped, and the third is dropped as a repeat, leaving [CODE_128]. With {"CODE128"} alone nothing survives, and the method returns null instead of an empty list. That matters, because an empty list would probably be read by the decoder either as no restriction or as nothing to look for, and neither is what a typo should cause. Null sends onResume back to the existing test on isOnlyQrCode, giving [QR_CODE] as today. Null and empty entries are passed over before valueOf is reached.

Precedence needs to be explicit. When a usable list is given it wins over isOnlyQrCode, including in a subclass that has cleared the flag. A subclass that switches between scanning modes would therefore keep to the caller's list in every mode, but only for a launch that deliberately carries the new key. When the key is absent, getStringArray returns null, the field stays null, and the two existing outcomes follow from the same condition as before. The comments on the flag and on the class say that the flag alone decides, so both have to mention the list.

Two things outside these lines deserve a check. The parent presumably passes decodeFormats to its decoder while resuming, as the QR-only list already relies on that. I also expect that a non-QR result from a launch without needBack goes on to the search screen, so a caller who wants the value itself should set needBack along with the formats.

A test should pin down the list that decodeFormats holds after resuming: the requested formats for valid names, the valid remainder for a mixed array, and only QR_CODE for a missing key, an empty array or an array of unknown names. It should also pause and resume once more and find the same formats, and confirm that a subclass with the flag cleared and no key in the bundle still has its decodeFormats left untouched.

@@ -2,8 +2,9 @@
  * Scanning screen built on a capture activity that routes each decoded result. When started with
  * needBack, it returns the result and barcode type to the caller. Otherwise web links in QR codes
  * open a sale upload page or a web page, other QR text opens a result screen, and non-QR codes
- * open a search. onCreate reads an optional "param" bundle, and onResume narrows decoding to QR
- * codes while isOnlyQrCode is true.
+ * open a search. onCreate reads an optional "param" bundle. The "scanFormats" names in it, when
+ * given, decide which codes are decoded; otherwise onResume narrows decoding to QR codes while
+ * isOnlyQrCode is true.
  */
 package com.lenovo.smart.retailer.page.scan;
 
@@ -37,9 +38,15 @@
 @Route(path = "/work/work_sales_report")
 public class ScanActivity extends CaptureActivity {
 	/**
-	 * Read in onResume; a subclass clears it so decoding is not narrowed to QR codes.
+	 * Read in onResume; a subclass clears it so decoding is not narrowed to QR codes. It has no
+	 * effect when the launch bundle names the formats itself.
 	 */
 	protected boolean isOnlyQrCode = true;
+	/**
+	 * Formats the caller asked for through "scanFormats" in the launch bundle; null when it named
+	 * none that are known, and isOnlyQrCode decides then.
+	 */
+	private Vector<BarcodeFormat> requestedFormats = null;
 	/**
 	 * Stays false unless the launch bundle sets it; when true, results go back to the caller
 	 * instead of opening another screen.
@@ -65,6 +72,7 @@
 		if (null != srcBundle) {
 			leftTxt = srcBundle.getString("leftTxt");
 			needBack = srcBundle.getBoolean("needBack", false);
+			requestedFormats = readFormats(srcBundle.getStringArray("scanFormats"));
 		}
 		tvTitle.setText(R.string.scan_search);
 		llLeft.setVisibility(View.VISIBLE);
@@ -82,6 +90,36 @@
 
 		// Set after super.onCreate; WebScanActivity changes this height again for each scan mode.
 		CameraManager.get().setFrameHeight(675);
+	}
+
+	/**
+	 * Turns the "scanFormats" names from the launch bundle into formats for decoding.
+	 *
+	 * @param names BarcodeFormat names such as "QR_CODE" or "CODE_128", or null when not given
+	 * @return the known formats in the given order without repeats, or null when there are none
+	 */
+	private Vector<BarcodeFormat> readFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still count.
+				Log.e("Scan>>>", "unknown scan format=" + name);
+			}
+		}
+		// An empty list is never handed on, so a launch with only unknown names scans as if
+		// it had given none.
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
@@ -207,9 +245,12 @@
 
 	@Override
 	protected void onResume() {
-		// decodeFormats is replaced with a QR-only list before the parent's onResume runs; when
-		// the flag is false it is left as it was.
-		if (isOnlyQrCode) {
+		// decodeFormats is replaced before the parent's onResume runs: with a copy of the formats
+		// the caller asked for, or else with a QR-only list while the flag is true. When neither
+		// applies it is left as it was.
+		if (requestedFormats != null) {
+			decodeFormats = new Vector<BarcodeFormat>(requestedFormats);
+		} else if (isOnlyQrCode) {
 			decodeFormats = new Vector<BarcodeFormat>();
 			decodeFormats.add(BarcodeFormat.QR_CODE);
 		}
